On the pending settlement screen, a failed load shows a toast and then leaves a blank page. Once the toast fades, nothing says that loading failed, and the user has to leave the screen and open it again to retry. A successful answer with no amounts looks just as blank, so the two cannot be told apart.

The page itself should say which case applies, and after a failure a tap on that message should load the amounts again. The existing toasts should stay. Opening the screen without a user id should still show an empty page with no message.

The result of the request has three outcomes here. With a true result flag the list goes into the adapter, with a false flag the server's msg goes into a toast, and an error gives a toast saying 网络异常. Only the first touches anything on the page. After either failure the toast disappears and the list has no rows, so the screen carries no trace of what happened and offers nothing to press.

The success branch has a quieter version of the same gap. If the server answers with an empty list, setData receives it and the page shows no rows, exactly as it does after a failure. For a screen about money that is awkward, because "nothing is waiting to be settled" and "we could not find out" are very different answers. So I want one text on the page that covers both cases, with a tap that works only when there is something to retry.

The ListView already has the mechanism for this. With setEmptyView it shows a given view while its adapter is empty and hides it once there are rows. I prefer that to switching visibility by hand in each callback, since the list then decides when the text is relevant and the callbacks only decide what it says. It does rely on setData notifying the list of the change, which it probably does already, because the rows could hardly appear otherwise.

The text view needs a place in the window. I could add it to the layout resource, but that spreads a small change over a second file. I could also add it to the list's own parent, but then its position depends on what kind of container that is. Adding it through addContentView with centred FrameLayout parameters avoids both, because the activity's content frame is a FrameLayout. A footer row in the list is another option, but removing it again once rows arrive is more work than letting the empty view go away by itself.

Take a reply with a false flag and the msg 系统繁忙. Under the present lines the user sees a toast with 系统繁忙 and then an empty page. Under the new lines the same toast appears, and the middle of the page reads 加载失败，点击重试. Tapping it blanks the text and sends the request again. If that second reply succeeds with two entries, the adapter is no longer empty, so the list shows them and the message view is hidden. A thrown error follows the same path, except that its toast still reads 网络异常.

Now take a true flag with an empty list. Today setData gets the empty list and the page stays blank. With the new lines the page reads 暂无待结算金额, and a tap does nothing, because the view is not clickable in that state. With a filled list that text is set as well, but the user never sees it, since the list hides the view as soon as it has rows. That saves a separate check on the size of the list.

Order matters in two spots. Setting a click listener on a view also makes it clickable, so the blank, non-clickable state has to be applied after the listener is attached; otherwise a tap during the first load could start a second request. In the tap handler I clear the state before fetching, so an impatient second tap finds a view that no longer reacts. The loading dialog probably covers the page during that time anyway, but I would rather not depend on it.

The first load needs care too. The request starts before the list and its adapter are built, and the result arrives only after initData has returned, so the callbacks can safely use the new view. Code that runs while the request is being started cannot, because the view does not exist yet on the first pass. That is why the clearing belongs in the tap handler and not in fetchData itself. When userId is -1 no request is made, so the text stays blank and the page looks as it does now.

Nothing changes for other code. The wallet screen opens this activity with a plain Intent, and the adapter's constructor takes this activity as its context; neither is affected. The comment at the top of the file does need updating, since a failure now does more than show a toast. One thing still has to be checked on a device: the ListView is hidden while the message is up, so if the layout gives it a background of its own, that background disappears in the empty state.

A test should pin down the pairing of text and tap. After a false flag or an error, the message is the retry text, and one click leads to exactly one more request. After an empty success, the message is the one about no amounts and the view is not clickable. After a success with rows, the message view is gone. With no user id, the text is empty and no request goes out. Both toasts should be asserted with their present wording, so that the new message is an addition and not a replacement.

@@ -3,11 +3,18 @@
  * intent, starts the request, and then builds the list and its adapter. The request runs on an IO
  * thread, and its result is posted to the main thread, so it reaches the adapter only after
  * initData has returned. A successful response fills the adapter, a failed flag or an error shows
- * a toast, and the loading dialog is hidden in both cases.
+ * a toast, and the loading dialog is hidden in both cases. While the list is empty, a text in its
+ * place says whether there is nothing to settle or the load failed. After a failure, tapping that
+ * text sends the request again.
  */
 package com.cydetec.owner.biz_personal.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.biz_personal.adapter.AccountFrozenAdapter;
@@ -27,6 +34,11 @@
 public class AccountFrozenActivity extends BaseActivity {
     private ListView frozenList;
     private AccountFrozenAdapter adapter;
+    /**
+     * Shown by the list in its own place while the adapter is empty. The text is blank until a
+     * request has finished.
+     */
+    private TextView statusView;
     /**
      * A value of -1 means the intent had no userId extra. In that case no request is made and the
      * list stays empty.
@@ -70,8 +82,11 @@
                         if (modelBaseBean.isResultFlag()) {
                             // The list from the response replaces the adapter's contents.
                             adapter.setData(modelBaseBean.getData().getList());
+                            // Only visible if that list has no entries.
+                            showStatus("暂无待结算金额", false);
                         } else {
                             ToastUtil.showToast(modelBaseBean.getMsg());
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -79,6 +94,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
                         ToastUtil.showToast("网络异常");
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
@@ -88,5 +104,33 @@
         frozenList = (ListView) findViewById(R.id.account_frozen_list);
         adapter = new AccountFrozenAdapter(this);
         frozenList.setAdapter(adapter);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that a second tap does not start another request.
+                showStatus("", false);
+                fetchData();
+            }
+        });
+        // Setting the listener made the view clickable, so this has to come after it.
+        showStatus("", false);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        frozenList.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean reloadOnTap) {
+        statusView.setText(text);
+        statusView.setClickable(reloadOnTap);
     }
 }
